Deciding whether a stored forecast is still fresh is left entirely to the code that holds one. Each place has to subtract the fetch time from the clock by hand. Nothing tells a forecast that was never fetched apart from one fetched long ago. A fetch time that lies in the future, for example after the device clock is set back, silently counts as fresh for as long as the gap lasts. The forecast bundle itself should answer these questions: has it been fetched, how old is it, and is it older than a given age. These answers should be the same wherever they are asked.

Today WeatherInfo stores fetchTime as a plain long with a getter and a setter, and nothing more. The constructor records only the GeoPoint, so a new instance keeps the default fetchTime of 0 until setFetchTime runs. The class offers no way to ask whether the data is old, so every consumer computes the age itself. I know the fetch task does exactly that: it compares System.currentTimeMillis() minus getFetchTime() against 120000L to decide whether to fetch again.

That inline arithmetic has two quiet weaknesses. First, a fetchTime of 0 is only "stale" because subtracting 0 from the current epoch time gives a huge number. It works, but nothing states it as meaning "never fetched", and a reader has to work it out. Second, if fetchTime lies after the current clock, the difference is negative. A negative value is always below the threshold, so the forecast is treated as fresh until the clock catches up. That can happen when the device time is corrected backwards after a fetch.

The age question belongs on the object that holds the fetch time, next to the other state of the forecast. I want four small queries. The first says whether a fetch time was ever recorded, meaning it is greater than 0. The second gives the raw age against a supplied "now". The third takes a maximum age and a "now" and says whether the data should be fetched again. The fourth is a convenience form of the third that reads the system clock. Taking "now" as a parameter keeps the core logic deterministic, so a test can pin exact values without depending on the wall clock. The convenience overload covers the common case in one line.

Another option the code suggests is a stored "stale" flag, set alongside the refresh flag already in the class. I reject it because staleness depends on the moment of the question, and a stored boolean would go out of date as soon as it is written. A new field would also change what gets serialised. Methods that compute from the existing fetchTime leave the serialised form untouched, and serialVersionUID stays as it is. I also leave the 120000L threshold with its caller rather than turning it into a constant here. The maximum age is a policy of whoever asks.

For edge cases, the age method returns the plain difference and may be negative; its comment says so. The staleness check returns true in three cases: there is no fetch time, the age is at least maxAgeMillis (inclusive, matching the >= the fetch task uses), or the age is negative. Treating a future fetch time as stale is a deliberate choice. A refetch is cheap, while showing old weather for hours is not. A maxAgeMillis of 0 makes every fetched forecast stale, which is a reasonable reading of "no age allowed".

Some examples. With fetchTime 1000000, now 1100000 and a maximum of 120000, the age is 100000. The new check gives false, the same as the current inline expression. With fetchTime left at 0, the new check returns true at once through the never-fetched branch; the inline expression also gives true, but only through the size of the epoch value. With fetchTime 2000000 and now 1900000, the age is -100000. The inline expression says fresh, while the new check says stale.

Nothing existing changes. getFetchTime and setFetchTime keep their behaviour, so the fetch task and the widget test comparing fetch times still compile and get the same values. Moving the fetch task onto the new check is a separate step. I also update the class header, the fetchTime field comment and the constructor comment so they describe 0 as "never fetched" and mention the freshness queries.

A test should pin these cases with an explicit "now": never fetched is stale, an age just below the maximum is fresh, an age exactly equal to the maximum is stale, a future fetch time is stale, and the age method returns the signed difference.

@@ -2,7 +2,9 @@
  * Bundles one location's forecast: the days array, the current-conditions block, the GeoPoint it
  * was built for, fetch time, time-zone offset text and selection flags. The constructor records
  * only the GeoPoint, and every other field is filled through setters. The widget receives one of
- * these from the fetch listener and reads getCurrent and getDays()[0].
+ * these from the fetch listener and reads getCurrent and getDays()[0]. Whether the forecast still
+ * counts as fresh can be asked here through the fetch-age queries instead of doing the clock
+ * arithmetic at each caller.
  */
 package com.ixvadex.weatherapi;
 
@@ -24,6 +26,9 @@
 
 	private GeoPoint geoPoint;
 
+	/**
+	 * Epoch milliseconds of the fetch that produced this data. 0 means no fetch time was ever set.
+	 */
 	private long fetchTime;
 
 	private String timeZoneOffset;
@@ -95,6 +100,37 @@
 		this.fetchTime = fetchTime;
 	}
 
+	/**
+	 * True once setFetchTime has stored a positive time. A new WeatherInfo reads false here.
+	 */
+	public boolean hasFetchTime() {
+		return fetchTime > 0L;
+	}
+
+	/**
+	 * Milliseconds between the fetch time and now. Negative when the fetch time lies after now,
+	 * for example after the device clock was set back.
+	 */
+	public long getFetchAgeMillis(long now) {
+		return now - fetchTime;
+	}
+
+	/**
+	 * True when the data should be fetched again: no fetch time was set, the data is at least
+	 * maxAgeMillis old, or its fetch time lies after now.
+	 */
+	public boolean isFetchOlderThan(long maxAgeMillis, long now) {
+		if (!hasFetchTime()) {
+			return true;
+		}
+		long age = getFetchAgeMillis(now);
+		return age < 0L || age >= maxAgeMillis;
+	}
+
+	public boolean isFetchOlderThan(long maxAgeMillis) {
+		return isFetchOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
 	public GeoPoint getGeoPoint() {
 		return geoPoint;
 	}
@@ -120,7 +156,8 @@
 	}
 
 	/**
-	 * Only geoPoint is set here. days stays null and current is a fresh empty Current.
+	 * Only geoPoint is set here. days stays null and current is a fresh empty Current. fetchTime
+	 * stays 0, so hasFetchTime is false and isFetchOlderThan is true until setFetchTime is called.
 	 */
 	public WeatherInfo(GeoPoint geoPoint) {
 		this.geoPoint = geoPoint;
